While a survey is open, the blocker only notices that the radio has ever sent a fix, or that the phone has one at all. It ignores whether that fix can still be used. Once the radio's fix goes stale on the move, or the phone's fix is too old or too inaccurate, packets are silently dropped while the survey looks healthy. Please have the survey report a location blocker whenever no position is usable, clearing it once one is, even if no new location update arrives. Which packets get recorded, and at which position, must not change.

The survey has two opinions about location and they do not agree. The packet collector works out a position with real rules: the radio's fix counts if it is recent or the radio is still, and the phone's fix counts if it is recent and accurate enough. `blockerFor` asks a much weaker question. With a non-null radio fix it returns null straight away, and without one it only asks the phone for permission, an enabled provider and `hasFix`.

The result is a silent gap. A packet that reaches the collector while `position` is null never becomes a sample, yet the blocker can be null at that same moment. For somebody walking around to map coverage this is the worst kind of failure, because an empty stretch looks like missing signal when it is really a missing position. The comment on `_blocker` promises it is set whenever recording can't proceed, so the state falls short of its own description.

Take a radio fix with `timeMillis` 100_000, `still` false, a link that is not TCP, and a phone without location permission. At 115_000 the age is 15_000, which equals `RADIO_FIX_FRESH_MS`, so the fix is still live and both sides rightly say all is well. At 115_001 the fix is neither fresh nor still and the phone presumably offers nothing, so packets are dropped. The present `blockerFor` still sees `fix != null` and returns null. With the new lines the position is null, the link is not TCP, and the first unmet phone condition comes back as `LOCATION_PERMISSION`.

The phone side has the same hole. Suppose the radio has sent no fix and the phone reports a recent location with `accuracyM` 80. The collector rejects it because 80 is above `GPS_INACCURACY_MAX_M`, which is 50. If `hasFix` is true for that location, as its name suggests, the blocker today is null. Under the new lines the result is `NO_FIX`, since `position` is null even though a fix exists.

The way to stop the two from drifting is to let both use one decision. I move the position choice out of the collector into `positionFor`, which takes the phone location, the radio fix, the TCP flag and the time, and returns a `SurveyFix?`. The collector calls it per packet and `blockerFor` calls it per check. Copying the age and accuracy comparisons into `blockerFor` would touch fewer lines, but the next change to a threshold would bring the mismatch back.

That move must not alter any reading, so I go through the branches. On TCP with a radio fix, only the radio's usable fix counts, and null stays null. On TCP without one, the phone's fix is used. Off TCP, a live fix from GPS wins over the phone. Otherwise the phone's fix is taken, and failing that the radio's usable one. The `when` in `positionFor` has those outcomes in that order.

Its last branch, `phonePosition ?: radioPosition`, also serves TCP without a radio fix. There `radioPosition` is necessarily null, so the expression reduces to the phone's position, as now. The second branch needs no TCP check of its own: a non-null `liveFix` implies a non-null `fix`, and the first branch has already taken that case when the link is TCP. When `liveFix` exists it is also `usableFix`, so returning `radioPosition` gives the live coordinates.

Next is which blocker to name. The lost link stays first. With a radio fix and a usable position the answer is null whatever the phone's state, as today. With a radio fix but no usable position, it depends on whether the phone could help. Off TCP it could, so permission, provider and fix are checked in their existing order. On TCP the phone is never used once the radio has sent a fix, so asking for phone permission would send the user after something that fixes nothing, and `NO_FIX` is the honest answer.

Without a radio fix I keep the permission and provider checks ahead of the position result. If permission is withdrawn while a recent phone location is still held, the user sees `LOCATION_PERMISSION` at once, as now, instead of only after that location ages out. The only difference on this path is that `NO_FIX` also covers a location the phone has but the survey would refuse.

Age makes this a matter of time as well as of input. The `combine` runs its transform only when one of its sources emits, and a fix going stale is precisely the case where nothing emits. So I add a `recheck` flow that emits at once and then every `POSITION_RECHECK_MS`, 1_000 ms, and combine it with the other three. Because it emits immediately, it does not hold back the first blocker beyond the wait for the phone that `filterNotNull` already imposes.

I considered computing the exact expiry of the current position and sleeping until then. It saves wakeups, but it has to follow two sources with separate ages, the still flag and the TCP rule, which is a second copy of the logic I am trying to keep in one place. A check per second is a few comparisons, and `_blocker` is a `MutableStateFlow`, so writing an equal value notifies nobody. The price is that the warning can trail the actual expiry by about a second.

The TCP flag and the clock are read inside the transform, so each check uses current values. I pass both in as arguments, which leaves `positionFor` and `blockerFor` plain functions of their inputs. The two existing construction sites build this class with six dependencies, one of them through a constructor reference, so the constructor stays as it is and the interval is a private constant beside the other limits.

There are consequences to accept. If phone updates arrive further apart than `GPS_MAX_AGE_MS`, the blocker will switch on and off, but that mirrors the packets being refused in between. Whatever displays the blocker will now probably see phone-related values while a radio fix exists, and it should be checked that nothing there assumes otherwise. The warm-up after connecting remains outside the blocker, since it concerns neither a lost link nor a missing position, and I word the comment on `_blocker` to cover just those two.

Tests should pin the boundary: a moving radio's fix aged exactly 15_000 ms gives no blocker, and one aged 15_001 ms gives one after the next check with no new emission. They should cover a stale fix with `still` true giving null, a stale moving fix on TCP giving `NO_FIX` even without phone permission, a phone accuracy of 50 accepted and 80 refused, and the blocker clearing when a fresh fix arrives. Readings for each position branch should come out with the same coordinates as before. Since `recheck` repeats for as long as a survey is logging, such tests should advance virtual time by set amounts and not wait for the scheduler to go idle.

@@ -73,7 +73,10 @@
     /** Whether a survey is currently recording. */
     override val recording: StateFlow<Boolean> = request.map { it.on }.stateIn(serviceScope, SharingStarted.Eagerly, false)
 
-    /** Set whenever recording can't proceed while a session is open; `null` otherwise. */
+    /**
+     * Set whenever a session is open but the link is down or no usable position is at hand, including when the last
+     * fix has gone stale; `null` otherwise.
+     */
     private val _blocker = MutableStateFlow<SignalSurveyBlocker?>(null)
 
     override val blocker: StateFlow<SignalSurveyBlocker?> = _blocker.asStateFlow()
@@ -185,6 +188,14 @@
         val phoneLocation = phoneFlow.stateIn(this, SharingStarted.Eagerly, null)
         val radioFix = radio.ownFix.stateIn(this, SharingStarted.Eagerly, null)
 
+        // Fixes go stale without anything being emitted, so the blocker is also re-evaluated on a timer.
+        val recheck = flow {
+            while (true) {
+                emit(Unit)
+                delay(POSITION_RECHECK_MS)
+            }
+        }
+
         // When the radio link last came up; null while not connected.
         val connectedAt = MutableStateFlow<Long?>(null)
 
@@ -196,8 +207,9 @@
                 phoneLocation.filterNotNull(),
                 serviceRepository.connectionState,
                 radioFix,
-            ) { p, c, r ->
-                blockerFor(p, c, r)
+                recheck,
+            ) { p, c, r, _ ->
+                blockerFor(p, c, r, radio.radioPrefs.isTcp(), clock.now().toEpochMilliseconds())
             }.collect { _blocker.value = it }
         }
 
@@ -218,67 +230,14 @@
                 // Example: linked at 10_000 ms, a packet at 24_999 ms is skipped and one at 25_000
                 // ms can be recorded.
                 val warmedUp = connected != null && nowMs - connected >= CONNECT_WARMUP_MS
-                val phone: PhoneLocation? = phoneLocation.value?.location
-                val fix = radioFix.value
-                val tcp = radio.radioPrefs.isTcp()
-
-                // The radio's own fix: fresh, or else the last one while the radio stands still.
-                val liveFix = fix?.takeIf { nowMs - it.timeMillis <= RADIO_FIX_FRESH_MS }
-                // Falls back to a stale radio fix only if the radio reported itself still.
-                val usableFix = liveFix ?: fix?.takeIf { it.still }
-
-                // The phone's fix, only when recent and accurate enough.
-                var surveyFix: SurveyFix? =
-                    phone
-                        ?.takeIf { location ->
-                            val accuracyM = location.accuracyM
-                            // Up to 15 s old and 50 m accuracy; a fix with no accuracy value is
-                            // still accepted.
-                            nowMs - location.timeMillis <= GPS_MAX_AGE_MS &&
-                                (accuracyM == null || accuracyM <= GPS_INACCURACY_MAX_M)
-                        }
-                        ?.let { location ->
-                            SurveyFix(
-                                latitude = location.latitude,
-                                longitude = location.longitude,
-                                accuracyM = location.accuracyM,
-                            )
-                        }
-
-                // If the radio has sent no fix at all, the phone's fix chosen above stays. If it
-                // has one that is neither fresh nor still, the position is null and the packet is
-                // not recorded.
-                if (tcp) {
-                    // A direct (TCP) link plots the radio's own position only, never the phone's.
-                    if (fix != null) {
-                        surveyFix =
-                            usableFix?.let { radioPosition ->
-                                SurveyFix(
-                                    latitude = radioPosition.latitude,
-                                    longitude = radioPosition.longitude,
-                                    accuracyM = null,
-                                )
-                            }
-                    }
-                } else if (liveFix != null && liveFix.fromGps) {
-                    surveyFix =
-                        SurveyFix(
-                            latitude = liveFix.latitude,
-                            longitude = liveFix.longitude,
-                            accuracyM = null,
-                        )
-                } else if (surveyFix == null) {
-                    surveyFix =
-                        usableFix?.let { radioPosition ->
-                            SurveyFix(
-                                latitude = radioPosition.latitude,
-                                longitude = radioPosition.longitude,
-                                accuracyM = null,
-                            )
-                        }
-                }
-
-                val position = surveyFix
+                // Null when no usable position is at hand; the packet is then not recorded.
+                val position =
+                    positionFor(
+                        phone = phoneLocation.value?.location,
+                        fix = radioFix.value,
+                        tcp = radio.radioPrefs.isTcp(),
+                        nowMs = nowMs,
+                    )
                 // The radio gives no RSSI (0) for a packet it did not hear over the air.
                 val rssi = packet.rx_rssi.takeIf { it != 0 }
                 // Only packets of other nodes received over LoRa in the last 30 s, not via MQTT, become readings.
@@ -336,16 +295,27 @@
             }
     }
 
-    private fun blockerFor(location: PhoneLocationState, connection: ConnectionState, fix: RadioFix?): SignalSurveyBlocker? {
+    private fun blockerFor(
+        location: PhoneLocationState,
+        connection: ConnectionState,
+        fix: RadioFix?,
+        tcp: Boolean,
+        nowMs: Long,
+    ): SignalSurveyBlocker? {
         // Checked first, so a lost link is reported ahead of any location problem.
         if (connection !is ConnectionState.Connected) return SignalSurveyBlocker.NOT_CONNECTED
-        // With a radio fix the phone's location is not needed.
-        if (fix == null) {
-            // Only the first unmet condition is reported, in the order permission, provider, fix.
-            if (!location.permissionGranted) return SignalSurveyBlocker.LOCATION_PERMISSION
-            if (!location.providerEnabled) return SignalSurveyBlocker.LOCATION_OFF
-            if (!location.hasFix) return SignalSurveyBlocker.NO_FIX
-        }
+        val position = positionFor(location.location, fix, tcp, nowMs)
+        if (fix != null) {
+            // With a usable position the phone's own conditions do not matter.
+            if (position != null) return null
+            // Over TCP the phone can't stand in for the radio's fix, so its conditions are not reported.
+            if (tcp) return SignalSurveyBlocker.NO_FIX
+        }
+        // Only the first unmet condition is reported, in the order permission, provider, fix.
+        if (!location.permissionGranted) return SignalSurveyBlocker.LOCATION_PERMISSION
+        if (!location.providerEnabled) return SignalSurveyBlocker.LOCATION_OFF
+        // A fix that is too old or too inaccurate to record with counts as none.
+        if (!location.hasFix || position == null) return SignalSurveyBlocker.NO_FIX
         return null
     }
 
@@ -354,6 +324,39 @@
         // Relies on data-class equality. Example: started is id 3 and a stop() already set id 4,
         // so nothing changes.
         request.compareAndSet(started, Request(id = started.id + 1, on = false))
+    }
+
+    /** The position a packet heard at [nowMs] is recorded at, or `null` when neither fix is usable. */
+    private fun positionFor(phone: PhoneLocation?, fix: RadioFix?, tcp: Boolean, nowMs: Long): SurveyFix? {
+        // The radio's own fix: fresh, or else the last one while the radio stands still.
+        val liveFix = fix?.takeIf { nowMs - it.timeMillis <= RADIO_FIX_FRESH_MS }
+        val usableFix = liveFix ?: fix?.takeIf { it.still }
+        val radioPosition =
+            usableFix?.let { SurveyFix(latitude = it.latitude, longitude = it.longitude, accuracyM = null) }
+
+        // The phone's fix, only when recent and accurate enough; one with no accuracy value is still accepted.
+        val phonePosition =
+            phone
+                ?.takeIf { location ->
+                    val accuracyM = location.accuracyM
+                    nowMs - location.timeMillis <= GPS_MAX_AGE_MS &&
+                        (accuracyM == null || accuracyM <= GPS_INACCURACY_MAX_M)
+                }
+                ?.let { location ->
+                    SurveyFix(
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                        accuracyM = location.accuracyM,
+                    )
+                }
+
+        return when {
+            // Once the radio has sent a fix, a direct (TCP) link plots the radio's position only, never the phone's.
+            tcp && fix != null -> radioPosition
+            // A fresh GPS fix of the radio itself beats the phone's.
+            liveFix != null && liveFix.fromGps -> radioPosition
+            else -> phonePosition ?: radioPosition
+        }
     }
 
     private companion object {
@@ -363,5 +366,7 @@
         const val GPS_MAX_AGE_MS = 15_000L
         // How long the link must have been up before readings are taken.
         const val CONNECT_WARMUP_MS = 15_000L
+        // How often the blocker is re-evaluated while no new location or link state arrives.
+        const val POSITION_RECHECK_MS = 1_000L
     }
 }
